When the server shuts down, the wait for active connections ends at the first poll that finds none active. A client pausing briefly between two commands can look idle at that moment, so the wait may end mid-work. Operators need a system property, oracle.ml.jetty.WAIT_QUIET_MS, saying how long connections must stay idle first. Unset, shutdown should behave as it does today.

The function returned by timedShutdown polls the endpoints and leaves its loop as soon as a poll ends with remaining still false. That decision rests on one snapshot. Between polls it sleeps WAIT_INCREMENT_MS, 1000 ms by default, so it samples activity sparsely and knows nothing of what happens between samples. A connection that is between two commands at the sampled instant is probably reported as not active, and then the wait is over although the client is about to send more. Raising the timeout does not help, because the early exit ignores how much of it is left.

I want the exit to depend on a stretch of idleness. The poll interval is already an Integer.getInteger system property, so a second one beside it, oracle.ml.jetty.WAIT_QUIET_MS, fits how this wait is tuned. I prefer milliseconds to a number of idle polls, since a count would silently change meaning whenever someone adjusts the interval. Making WAIT_INCREMENT_MS larger is no substitute either: a first poll that happens to find nothing active still ends the wait at once.

The loop needs to remember when the current idle run began. quietSince starts at -1, takes the time of the first idle poll, and returns to -1 whenever a poll finds something active. The wait ends once the difference reaches WAIT_QUIET_MS. With the default of 0, the first idle poll gives a difference of exactly 0 and the loop breaks immediately, as now; a negative setting acts the same way. I read the time once per idle poll, so the start and the comparison use the same value and the default cannot slip into an extra sleep.

Take an interval of 1000, a timeout of 30 seconds, and a connection that is active at 0 s, idle at 1 s, active at 2 s and idle from 3 s on. At present the wait returns at about 1 s. With WAIT_QUIET_MS at 3000, the run begun at 1 s is dropped at 2 s, a new one begins at 3 s, and the wait returns at about 6 s. With the property unset it still returns at about 1 s.

The quiet time is only checked at polls, so a setting of 500 with the default interval takes effect after roughly one full sleep. The timeout should stay the upper limit: stop is computed as before and presumably bounds the loop, so a quiet time longer than the timeout simply uses up the whole timeout even on an idle server. That deserves a sentence in the method's comment. A test should pin down that an unset property gives a return on the first idle poll without sleeping, that activity during an idle run restarts it, and that an overlong quiet time does not hold shutdown past its timeout by more than the usual sleep. Since the value is read into a static constant, such a test has to set the property before the class loads.

@@ -295,8 +295,14 @@
     // POLLING INTERVAL WHILE WAITING FOR ACTIVE CONNECTIONS TO FINISH
     private static final int WAIT_INCREMENT_MS = Integer.getInteger("oracle.ml.jetty.WAIT_INCREMENT_MS", 1000);
 
+    // HOW LONG CONNECTIONS MUST STAY IDLE BEFORE THE WAIT ENDS EARLY, 0 ENDS IT AT THE FIRST IDLE POLL
+    private static final int WAIT_QUIET_MS = Integer.getInteger("oracle.ml.jetty.WAIT_QUIET_MS", 0);
+
     /**
      * The returned function is called with the shutdown timeout and unit, and always returns null.
+     * It returns before the timeout once no connection has been seen active for WAIT_QUIET_MS. The
+     * quiet time is checked only when the endpoints are polled, and it does not extend the timeout:
+     * a quiet time longer than the timeout means the whole timeout is waited.
      */
     BiFunction<Long, TimeUnit, Void> timedShutdown()
     {
@@ -310,6 +316,9 @@
                 long now = System.currentTimeMillis();
                 long duration = unit.toMillis(timeout);
                 long stop = now + duration;
+                // Time of the first poll in the current run of idle polls, or -1 when the last poll
+                // found an active connection or none has been made yet.
+                long quietSince = -1;
 
                 // The body runs at least once, so a zero or negative timeout still checks the
                 // endpoints once.
@@ -324,9 +333,19 @@
                             break;
                         }
                     }
-                    // The wait ends early once no active connection remains.
-                    if (!remaining) {
-                        break;
+                    // The wait ends early once no connection has been active for the quiet time. A
+                    // client between two commands looks idle, so any activity restarts the run.
+                    if (remaining) {
+                        quietSince = -1;
+                    } else {
+                        long polled = System.currentTimeMillis();
+                        if (quietSince < 0) {
+                            quietSince = polled;
+                        }
+                        // With the default of 0 this holds at the first idle poll.
+                        if (polled - quietSince >= WAIT_QUIET_MS) {
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(WAIT_INCREMENT_MS);
